The standard alert dialog offers an `Icons` choice with CRITICAL and INFO, but the dialog ignores it. Every dialog looks the same, whether it reports a failure or only shows a hint, and the title is always plain text.

Callers should be able to mark a dialog as critical or informational, either when they create it or afterwards. The dialog should then show a matching standard platform icon to the left of the title, sized to fit the title text. Existing dialogs that ask for no icon must look exactly as they do now.

Today the class sets up its title in two steps. The constructor gives `lbTitle` its text size and padding from the `WidgetScaler`. Then `befuelleFelder` writes the upper-cased header into it. The nested `Icons` enum declares CRITICAL and INFO, but nothing in the class reads it. No constructor parameter, field or method takes an `Icons` value. The enum is a leftover promise: a caller can name `Icons.CRITICAL`, yet there is nowhere to hand it to. An error dialog and a rating prompt therefore differ only in their wording.

The natural place for an icon is the title `TextView` itself, as a compound drawable on its left side. That needs no change to the inflated layout and no new view. It keeps the icon and the title in one line, and the `TextView` centres a left compound drawable vertically against its text. I prefer this over adding an `ImageView` to the layout resource. The resource is shared through `R.layout.mystandardalertdialog`, and other dialog classes probably reuse the same style. Touching only this class keeps the change local.

For the images I want the platform's own `android.R.drawable.ic_dialog_alert` and `android.R.drawable.ic_dialog_info`. They exist on every device, so no app resources have to be added. The mapping from enum constant to drawable belongs in the enum: each constant gets a constructor argument and a getter, `getDrawableResource`. The constant names CRITICAL and INFO stay as they are, so any code that already names them still compiles. Adding constructor arguments to enum constants is source compatible for every user of the constants.

Callers need two ways in. Some will know the icon when they build the dialog, so I give the class a second constructor that takes an extra `Icons` argument. The existing six-argument constructor keeps its exact signature and delegates to the new one with null. All current calls, such as `new MyStandardAlertDialog(getActivity(), title, text, 1, 0, false)`, keep compiling and keep showing no icon. Other callers build the dialog first and then decide. For them a public `setIcon(Icons)` stores the value and refreshes the title at once. Passing null to `setIcon` removes the icon again, which gives symmetric behaviour instead of a one-way switch.

The stored value lives in a new private field `icon`. The delegating constructor runs the full constructor body. That body assigns `this.icon` before `befuelleFelder` is reached, and `befuelleFelder` now ends by calling a private helper, `zeigeIcon`. `setIcon` calls the same helper, so there is exactly one place that turns the field into a drawable. The assignment sits next to `this.parentActivity=parentActivity;`, well before the final `befuelleFelder()` call, so the field is set when the helper first reads it.

Sizing is the part that needs care. Platform dialog icons have their own intrinsic size, and that would not follow the scaled title text, which the `WidgetScaler` sets per screen. So I use `setCompoundDrawables` with explicit bounds rather than the intrinsic-bounds variant. Width and height come from `lbTitle.getLineHeight()`. That value depends only on the text size and font set earlier in the constructor, so it is valid before any layout pass. Suppose the scaled title text gives a line height of 40 pixels. Under the present code the title shows only the upper-cased header. With CRITICAL it will show a 40 by 40 alert icon, then a gap, then the same header text. The gap between icon and text reuses `ws.get_dialog_title_padding_left()`, which already sets the title's left inset. Using it keeps the spacing in the same scaled unit as the rest of the dialog.

The drawable is loaded with `getContext().getResources().getDrawable(...)`. That matches how the class already obtains drawables in `initNewButton`. I keep to it rather than switching to a newer API, because the class is consistent that way and gains no new dependency.

In the null case the helper sets all four compound drawables to null and returns. For the existing constructor and all present callers, `icon` is null. The title then gets exactly what it had before: the same text, size and padding, and no compound drawable. Only the compound drawable padding is left untouched in that path, and it has no effect without a drawable. Button creation, the back-key handling through `onBackPressedButton`, and the message text are not touched.

One edge case: a caller can call `setIcon` while the dialog is already showing. Setting compound drawables on a `TextView` triggers its own relayout, so the title updates in place. Because every call recomputes the line height, the icon still matches the title size. Another edge case: `setIcon` is called twice with different values. The second call simply replaces the drawable, since `setCompoundDrawables` overwrites all four slots.

A test should pin down four things. A dialog built with the old six-argument constructor has no left compound drawable on the title. A dialog built with `Icons.INFO` has a left drawable whose bounds equal the title's line height in both directions. Calling `setIcon(Icons.CRITICAL)` and then `setIcon(null)` leaves the title without a drawable. Finally, `Icons.CRITICAL.getDrawableResource()` and `Icons.INFO.getDrawableResource()` return the two distinct platform ids.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -45,8 +46,19 @@
 	private String header;
 	private String text;
 	private boolean messageCenter;
+	/**
+	 * Icon shown left of the title, or null for none.
+	 */
+	private Icons icon;
 	
 	public MyStandardAlertDialog(Activity parentActivity, String header, String text, int anzahlButtons, int onBackPressedButton, boolean messageCenter) {		
+		this(parentActivity, header, text, anzahlButtons, onBackPressedButton, messageCenter, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but shows the given icon left of the title; null shows none.
+	 */
+	public MyStandardAlertDialog(Activity parentActivity, String header, String text, int anzahlButtons, int onBackPressedButton, boolean messageCenter, Icons icon) {
 		super(parentActivity, R.style.MyStandardAlertDialog);
 		
 		this.header=header;
@@ -61,6 +73,7 @@
 
 		
 		this.parentActivity=parentActivity;
+		this.icon=icon;
 		
 		ws = WidgetScaler.getInstance(parentActivity);
 
@@ -102,7 +115,30 @@
 		lbTitle.setText(header.toUpperCase());
 		// The surrounding newlines add one empty line above and one below the message.
 		lbText.setText("\n"+text+"\n");			
+		zeigeIcon();
 	}	
+
+	/**
+	 * Shows the given icon left of the title, or removes it when icon is null. Can be called
+	 * before or after show().
+	 */
+	public void setIcon(Icons icon){
+		this.icon=icon;
+		zeigeIcon();
+	}
+
+	private void zeigeIcon(){
+		if(icon==null){
+			lbTitle.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		// The icon is as tall as one line of the title, so it follows the scaled title text size.
+		int groesse=lbTitle.getLineHeight();
+		Drawable d = getContext().getResources().getDrawable(icon.getDrawableResource());
+		d.setBounds(0, 0, groesse, groesse);
+		lbTitle.setCompoundDrawablePadding(ws.get_dialog_title_padding_left());
+		lbTitle.setCompoundDrawables(d, null, null, null);
+	}
 
 	public Button setOkButton(){
 		return initNewButton(R.string.dialogButtonOK);		
@@ -192,6 +228,16 @@
 	 }
 	 
 	 public static enum Icons{
-		 CRITICAL, INFO
+		 CRITICAL(android.R.drawable.ic_dialog_alert), INFO(android.R.drawable.ic_dialog_info);
+		 
+		 private final int drawableResource;
+		 
+		 Icons(int drawableResource){
+			 this.drawableResource=drawableResource;
+		 }
+		 
+		 public int getDrawableResource(){
+			 return drawableResource;
+		 }
 	 }
 }
